The room device list can only display which facilities a room has. Each row shows a marker when the device's is_device value is "1", and nothing the user does can change it. The row layout is already a checkbox-style row with a selection marker, so it is natural to let the user tick and untick devices. What is wanted is an optional selection mode that is off by default. It starts from the current is_device values and lets a tap on a row toggle its marker. The screen can then read back which devices are chosen and be told when the choice changes. Screens that only display the list must look and behave exactly as they do now.

Today the adapter is a pure display adapter. getView takes the ClsRoomDevice at the given position and writes its name into deviceDesc. It then shows imgView when getIs_device() equals "1" and hides it otherwise. Nothing in the adapter records user input. The row view gets no listener, so a tap goes to whatever item click handling the ListView has. The layout name, device_checkbox_txtview, and the marker id, device_sel, both suggest selecting devices, and getView already declares position as final. The adapter simply never grew the interaction.

The main design question is where the chosen state lives. One option is to write the choice back into the bean by flipping is_device. I only know that ClsRoomDevice has getName and getIs_device. Changing is_device would also change data that probably came from the server and may be sent back as is, and it would blur "what the room has" with "what the user ticked". I would rather keep the selection inside the adapter, as a Set<Integer> of marked positions. The existing raw HashMap isSelect looks like an earlier attempt at this. It is package visible and untyped, and I do not want to change a field that other code in the package might touch, so I leave it alone and add a typed set beside it.

Keying by position is only safe if the set is rebuilt whenever the list changes. Both ways of supplying data therefore seed it again. setDeviceList assigns the list and then calls a private initSelection. resetDeviceList refills and then calls initSelection before notifyDataSetChanged. initSelection clears the set and adds every index whose getIs_device() is "1", so the starting state matches what the display shows today. setDeviceList still does not refresh the list, and its comment now says that the seeding happens there. If someone hands it a null list, initSelection returns after clearing. This keeps setDeviceList itself from failing where today it only assigns.

In the program, the room detail fragment calls resetDeviceList(device_list) and then setDeviceList(device_list) on the same list. With the new lines the selection is seeded twice from identical data and ends in the same state. Nothing that fragment sees changes, because it never switches selectable mode on.

The mode itself is a boolean that defaults to false. setSelectable stores it and calls notifyDataSetChanged so visible rows redraw at once. In getView the marker decision splits. When selectable is true, the marker shows if selectedPositions contains the position. Otherwise the old "1".equals(is_dev) test stays as it is. The existing if/else that sets VISIBLE or GONE stays. Both branches still matter, because a recycled row may carry the previous item's marker.

Toggling happens through a click listener on the row view, set only in selectable mode. It calls a private toggleSelection(position). That method removes the position if present, otherwise adds it, then calls notifyDataSetChanged and tells an optional OnSelectionChangedListener the device, the position and the new state. I notify the adapter before calling the listener, so a listener that reads getSelectedDevices or redraws something sees a consistent adapter.

A click listener on the row has a side effect I have to handle. Views are recycled, and a row bound in selectable mode keeps its listener and its clickable flag. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable row swallows the tap, so the ListView's item click listener would never fire. When selectable is false, getView therefore clears the listener and calls setClickable(false), which returns the row to today's behaviour. In selectable mode the row does consume the tap. The javadoc on setSelectable says so, since that is the one caller-visible difference while the mode is on.

An alternative would be a public toggle method that the fragment calls from its own onItemClick. That keeps ListView semantics, but every screen would need the same wiring. Because position is already final in getView, a row listener fits the existing code with less ceremony.

getSelectedDevices walks deviceList by index and collects the entries whose index is in the set. The result is a fresh list in display order, so callers cannot disturb the adapter's state by editing it. setOnSelectionChangedListener stores the callback. The listener interface is public and nested, matching how the adapter already keeps its Holder inside the class.

Take an example with three devices whose is_device values are "1", "0" and null. Today rows 0, 1 and 2 show the marker as VISIBLE, GONE and GONE, and tapping does nothing in the adapter. With the new code and the mode off, the result is identical. With setSelectable(true), the seed is {0}, so the display starts the same. After a tap on row 2 the set is {0, 2}, row 2's marker becomes VISIBLE, and getSelectedDevices returns the first and third device. The listener receives position 2 with selected true. A second tap on row 0 leaves {2}, and the listener gets position 0 with false.

One edge case is switching the mode off after the user has ticked things. The display falls back to is_device, but the set is kept, so switching back on restores the ticks until the list is replaced. Supplying a new list always discards the ticks. That is the safe choice, because positions no longer mean the same devices. There is also a known trap in resetDeviceList after setDeviceList with the very same list, since clear empties the source before addAll. I leave that alone because nothing asks for it, and the method comments already describe the aliasing.

The file header claims the marker is visible only when is_device is "1". That stops being true in selectable mode, so I rewrite it, together with the comment above the visibility branch, to describe both modes. The new code needs HashSet and Set imports.

Tests should check several things. With the mode off, getView still maps "1" to VISIBLE and anything else, null included, to GONE, and leaves the row unclickable. In selectable mode the marker starts from is_device. A row click toggles membership, fires the listener once with the right arguments, and is reflected in getSelectedDevices order. A row view recycled from selectable to non-selectable mode must lose its listener. resetDeviceList must reseed the selection and drop earlier ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows ClsRoomDevice entries as rows with the device name and a marker image visible only when
- * is_device is "1". Rows are recycled through a Holder kept as the view tag.
+ * Shows ClsRoomDevice entries as rows with the device name and a marker image. By default the
+ * marker is visible only when is_device is "1". In selectable mode the marker shows the user's
+ * choice instead, seeded from is_device and toggled by tapping a row. Rows are recycled through a
+ * Holder kept as the view tag.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClsRoomDeviceAdapter extends BaseAdapter {
 	HashMap isSelect;
@@ -26,6 +30,15 @@
 	private List<ClsRoomDevice> deviceList = new ArrayList<ClsRoomDevice>();
 	Activity context;
 	private String str;
+	// Selection mode is off by default, so rows show is_device as they always have.
+	private boolean selectable = false;
+	// Positions the user has marked, seeded from is_device whenever a new list arrives.
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ClsRoomDevice device, int position, boolean selected);
+	}
 
 	
 	public ClsRoomDeviceAdapter(Activity context) {
@@ -33,24 +46,84 @@
 	}
 
 	/**
-	 * setDeviceList keeps the caller's list itself without refreshing.
+	 * setDeviceList keeps the caller's list itself without refreshing. The selection is seeded
+	 * again from that list's is_device values.
 	 */
 	public void setDeviceList(List<ClsRoomDevice> deviceList) {
 		this.deviceList = deviceList;
+		initSelection();
 	}
 	
 	/**
 	 * resetDeviceList clears the current list and refills it. After setDeviceList, that current
-	 * list is the caller's own list.
+	 * list is the caller's own list. Any marks made by the user are dropped and the selection is
+	 * seeded again from the new is_device values.
 	 */
 	public void resetDeviceList(List<ClsRoomDevice> list){
 		deviceList.clear();
 		deviceList.addAll(list);
+		initSelection();
 		notifyDataSetChanged();
 	}
 	
 	public List<ClsRoomDevice> getDeviceList(){
 		return deviceList;
+	}
+
+	/**
+	 * Switches selectable mode on or off. While it is on, tapping a row toggles its marker and
+	 * the row no longer passes the tap on to the list's item click listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the marked devices in list order, as a new list.
+	 */
+	public List<ClsRoomDevice> getSelectedDevices() {
+		List<ClsRoomDevice> selected = new ArrayList<ClsRoomDevice>();
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(deviceList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void initSelection() {
+		selectedPositions.clear();
+		if (deviceList == null) {
+			return;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if ("1".equals(deviceList.get(i).getIs_device())) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	private void toggleSelection(int position) {
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(deviceList.get(position), position, selected);
+		}
 	}
 	
 	@Override
@@ -97,13 +170,32 @@
 		ClsRoomDevice clsRoomDevice = deviceList.get(position);
 		holder.deviceDesc.setText(clsRoomDevice.getName());
 		String is_dev = clsRoomDevice.getIs_device();
+		boolean marked;
+		if (selectable) {
+			marked = selectedPositions.contains(position);
+		} else {
+			marked = "1".equals(is_dev);
+		}
 		// Both branches set visibility because a recycled row may still show the previous item's
-		// marker. Any value other than "1", null included, hides it.
-		if("1".equals(is_dev)){
+		// marker. Outside selectable mode any value other than "1", null included, hides it.
+		if(marked){
 			holder.imgView.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgView.setVisibility(View.GONE);
 		}
+		// A recycled row may carry the click handler from selectable mode, so it is cleared and
+		// made unclickable again when the mode is off.
+		if (selectable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
